The voucher detail screen shows the validity period only as two dates, so users have to work out for themselves how much time is left or whether the voucher has already run out. The validity line should also say how long the voucher remains valid, or that it has expired.

Today initViews converts the effective and expiry times from seconds to milliseconds with the same `* 1000L` factor. It formats both with the "yyyy.MM.dd HH:mm" pattern and writes "有效期：start - end" into timeRangeView. Nothing in that line compares the expiry time with the current time. A voucher that expires in two hours looks the same as one that expires next month, and a voucher that has already expired gives no sign of it on this line. The card filled by VoucherViewHolder may show some status, but the period line itself does not.

I will keep the expiry instant in milliseconds in a local, since it is needed both for formatting and for the comparison. A small static helper in the fragment will turn that instant into a short suffix for the existing line. I prefer a suffix over a separate view. A new view would need a new layout id, which the layout probably does not have. Appending to the line that already carries the period keeps the change inside this file. The helper takes the millisecond value, not the voucher, so the seconds-to-milliseconds conversion stays in one place, next to the two format calls.

The helper compares the expiry time with System.currentTimeMillis(). If the expiry is not after the current time, the result is "（已过期）". If less than one whole day remains, it is "（不足1天）". Otherwise it is "（剩余N天）", where N is the remaining time divided by a day's milliseconds, rounded down. For example, an expiry 3.5 days ahead gives "有效期：… - …（剩余3天）" where the line used to stop at the end date. An expiry one minute in the past gives "…（已过期）". A difference of exactly zero counts as expired, because the bound is `remaining <= 0`. The dates themselves and their format do not change, and the comment about the shared conversion and format stays true.

A test should pin down the three branches and their boundaries: zero or negative remaining time, just under one day, exactly one day (which gives "剩余1天"), and a multi-day value that gets rounded down.

@@ -40,6 +40,24 @@
     private TextView timeRangeView;
     private TextView usageMoneyView;
     private TextView playedGameView;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Suffix for the validity line telling how long the voucher stays valid, counted in whole
+     * days from now, or that it has already expired.
+     */
+    private static String buildRemainingHint(long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
 
     /**
      * The voucher goes into the arguments under its class name, the same key initViews reads back,
@@ -145,8 +163,10 @@
         // the card.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String sTime = sdf.format(new Date(voucher.getEffectiveTime() * 1000L));
-        String eTime = sdf.format(new Date(voucher.getExpiryTime() * 1000L));
-        timeRangeView.setText("有效期：" + sTime + " - " + eTime);
+        final long expiryMillis = voucher.getExpiryTime() * 1000L;
+        String eTime = sdf.format(new Date(expiryMillis));
+        // The period is followed by how much time remains, or by an expired mark.
+        timeRangeView.setText("有效期：" + sTime + " - " + eTime + buildRemainingHint(expiryMillis));
 
         String usageMoney = TextHelper.formatNumber(voucher.getUsageMoney());
         SpannableStringBuilder spannable = new SpannableStringBuilder("订单金额达到" + usageMoney + "元可用，不可拆分。");
